resolveStrategy can hang forever on some exceptions. It follows getCause() until it finds a mapped exception or reaches null. A cause chain can loop: two exceptions can each be set as the other's cause, and a subclass can override getCause() to return itself. If no exception in that loop matches a mapping, the search never ends and the thread handling the error is stuck. Resolution should search each exception in the chain only once, stop when the chain comes back to one already searched, and return no strategy in that case.

Today resolveStrategy starts at the exception it is given and calls getErrorStrategyProxy on it. If that returns null, it moves to t.getCause() and repeats. The loop ends only when a proxy is found or t becomes null. Nothing else stops it, so the method relies on every cause chain ending in null.

That assumption does not hold in general. Throwable.getCause() returns null when an exception's cause is the exception itself. But initCause only refuses the exception itself, not one further down, so a pair like a.initCause(b) and b.initCause(a) is accepted. Subclasses may also override getCause(). Some older exception types keep their own cause field, and a careless override can return this or an earlier link. In any of these cases the walk in resolveStrategy cycles, and if no link matches, it spins forever. Each pass also walks the superclass chain once for every registered mapping.

A concrete case: let a be an IllegalStateException and b an IllegalArgumentException whose causes point at each other. Neither hierarchy passes through any registered class. The registered classes are Mongo, validation, Mtp and HTTP message exceptions, and the chain of either one goes RuntimeException, Exception, Throwable. So getErrorStrategyProxy(a) returns null, t becomes b, that returns null too, t becomes a again, and it never ends. With the fix, a and b are each searched once. When a comes round a second time the walk stops and resolveStrategy returns null, the same result it gives for any exception whose whole chain is unmapped.

When a mapped exception sits inside a loop, the behaviour does not change. Say an MtpRuntimeException and an unmapped exception point at each other. The walk reaches the mapped one before it revisits anything, and proxy is set, so the existing condition proxy == null ends the loop. The fix only acts in the case that today never returns at all.

To detect the loop I keep the exceptions already searched in a set that compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on equals and hashCode, which an exception subclass is free to override. Two distinct but "equal" exceptions in a chain would then be taken for a cycle and the walk would stop early. Identity asks the exact question: have I already looked at this object? The set costs little on the common path: a few small allocations per resolution and one insertion per exception searched. Cause chains are short.

I considered a fixed cap on the number of causes followed. That would also end the loop, but any number I picked would be arbitrary. It could also cut off a long, legitimate chain before a mapped cause deep inside it. Tracking what has been visited stops exactly when the chain starts to repeat and never earlier. Another option was the approach some utility libraries take, collecting the full chain into a list first. That walks the chain once more than needed and changes nothing about the match rule, so the check goes directly into the existing loop.

When the walk hits a repeat, I log a warning naming the class of the exception passed in and the class of the exception where the chain looped. A looping cause chain points to a bug in whoever built the exception. Returning null quietly would hide it, and the caller then falls back to whatever it does for unmapped errors. The warning is only reached when exception is non-null, because t starts as exception and the loop only runs while t is non-null. So calling getClass() on it is safe. A null argument still skips the loop and returns null, as now.

The precedence rule stays exactly as the comment above the loop describes. The first exception in the chain with any match still wins, even if a deeper cause matches a more specific class. The visited check sits at the top of each pass, before getErrorStrategyProxy. The order in which exceptions are searched is unchanged, and the only new exit is on a repeat. getErrorStrategyProxy, getDepth and the mapping table are untouched.

Beyond the loop itself, a few things change. The file's header comment says resolveStrategy repeats the search "on each cause in turn". That is no longer quite true, so I reword it to say each cause is searched once and the walk stops if the chain returns to an exception already searched. The comment inside resolveStrategy also needs the reason for the set. The imports gain Collections, IdentityHashMap and Set from java.util, placed in alphabetical order next to LinkedHashMap and Map.

A test should build the a/b pair described above and assert that resolveStrategy returns null within a timeout, rather than hanging. A second case should use an exception whose overridden getCause() returns this, with no mapped class in its hierarchy. A third should put a MongoTimeoutException into a two-element loop and assert that the DATABASE_TIMEOUT strategy still comes back, bound to that exception. A fourth should use two distinct exceptions whose class overrides equals so they compare equal. It should check that both are still searched and that the second one's mapping is found.

@@ -2,8 +2,9 @@
  * Resolves an exception to an ErrorStrategy by class name. init registers Mongo, validation, core
  * and HTTP message exceptions. Each lookup walks the exception's superclass chain to find the
  * closest registered class, and if nothing matches, resolveStrategy repeats the search on each
- * cause in turn. The winner is returned inside an ErrorStrategyProxy, bound to the exception it
- * matched.
+ * cause in turn, searching every exception of the chain at most once and stopping when the chain
+ * comes back to an exception already searched. The winner is returned inside an
+ * ErrorStrategyProxy, bound to the exception it matched.
  */
 package com.valtarex.mtp.core.config.error;
 
@@ -15,8 +16,11 @@
 import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.MongoTimeoutException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.validation.ConstraintViolationException;
@@ -148,11 +152,22 @@
         // Try to find a strategy related to the exception
         ErrorStrategyProxy proxy = null;
 
-        // Will check the exception and the causes
+        // Will check the exception and the causes. A cause chain may loop back on itself:
+        // initCause only refuses the exception itself, and getCause may be overridden. Each
+        // exception is therefore searched at most once, compared by identity so that an
+        // overridden equals cannot make two distinct exceptions look like a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable t = exception;
         // The first exception in the cause chain with any match wins, even when a deeper cause
         // matches a more specific class.
         while (proxy == null && t != null) {
+            if (!visited.add(t)) {
+                // The chain has come back to an exception already searched without a match, so
+                // following it further can only repeat the same searches.
+                LOGGER.warn("Cause chain of '{}' loops back to '{}', no error strategy resolved",
+                        exception.getClass().getName(), t.getClass().getName());
+                break;
+            }
             proxy = getErrorStrategyProxy(t);
             t = t.getCause();
         }
